The variable-length data test covers only payloads that carry data. Nothing pins down what happens when there is no data at all: a send with a count of zero, or a received-data event whose length byte covers only opcode and pipe. Both boundary cases should be locked in.

Today `variableLengthDataTakesItsLength` encodes a send with a count of 3 and expects length byte 5. It then decodes a received-data event with length byte 4, expects a return of 2, and expects the third data slot still zero. Both checks show that the payload size comes from the count or the length byte, not from the array. Both use non-empty payloads, though. The empty case is where an off-by-one in `len - 2` or `count + 2` would show up, and also where an encoder or decoder might copy a stale byte. Nothing guards it.

Rather than write a new method, I extend this test. It already sets up the send and receive structures and the buffer, and the empty payload is the lower edge of the same rule it describes.

For the encoder, I reuse `send` with pipe 6 and a count of 0. Under the rule in the existing comment (opcode plus pipe plus data bytes), the length byte must be 2, giving 02 15 06. The first encode left 0xAA at offset 3. With no data bytes to write, that stale byte should still be there, so I read four bytes and expect {0x02, 0x15, 0x06, 0xAA}. That does not prove nothing was written past the pipe, since the first data byte in `send` is still 0xAA and copying it would leave the same byte there.

For the decoder, I put length byte 2, opcode 0x8C and pipe 4, followed by 0x55 0x66 as bytes that must not count as data. I decode into a fresh `aci_evt_params_data_received_t`, because the existing `received` already holds 0x11 0x22. The existing test relies on a new struct reading as zero, so I expect a return of 0, pipe 4, and the first two data slots {0x00, 0x00}. By comparison, length 4 returns 2 and copies 0x11 0x22, and length 2 must return 0 and copy nothing. I leave length bytes below 2 untested, since the bindings probably do not define a result for them.

@@ -53,6 +53,12 @@
     // the size of the data array.
     assertArrayEquals(new int[] {0x05, 0x15, 0x05, 0xAA, 0xBB, 0xCC}, NativeBytes.get(buffer, 6));
 
+    // A count of zero still sends opcode and pipe: length 2, and the stale 0xAA after them is
+    // left in place because no data bytes are written.
+    send.getTx_data().setPipe_number((short) 6);
+    javaupm_nrf8001.acil_encode_cmd_send_data(buffer, send, (short) 0);
+    assertArrayEquals(new int[] {0x02, 0x15, 0x06, 0xAA}, NativeBytes.get(buffer, 4));
+
     // length 4: two data bytes, the 0x33 after them is not copied
     NativeBytes.put(buffer, 0x04, 0x8C, 0x03, 0x11, 0x22, 0x33);
     aci_evt_params_data_received_t received = new aci_evt_params_data_received_t();
@@ -61,6 +67,13 @@
     assertEquals(2, javaupm_nrf8001.acil_decode_evt_data_received(buffer, received));
     assertEquals(3, received.getRx_data().getPipe_number());
     assertArrayEquals(new int[] {0x11, 0x22, 0x00}, NativeBytes.get(received.getRx_data().getAci_data(), 3));
+
+    // length 2: opcode and pipe only, the 0x55 0x66 after them are not data
+    NativeBytes.put(buffer, 0x02, 0x8C, 0x04, 0x55, 0x66);
+    aci_evt_params_data_received_t empty = new aci_evt_params_data_received_t();
+    assertEquals(0, javaupm_nrf8001.acil_decode_evt_data_received(buffer, empty));
+    assertEquals(4, empty.getRx_data().getPipe_number());
+    assertArrayEquals(new int[] {0x00, 0x00}, NativeBytes.get(empty.getRx_data().getAci_data(), 2));
   }
 
   @Test
